The question update screen does nothing useful. Tapping its update button only shows a "coming soon" toast, and the request logic for fetching new questions is never reached. The two counters on the screen are never filled in, so they show whatever the layout holds. The button should fetch new questions for the last known question id and report the result once, not once per question. It should also refuse a second tap while a request is running and tell the user when the server cannot be reached. Both counters should show real numbers, and a non-empty result should be remembered between visits.

Right now the activity reads two integers from the "j" preferences in init, SonEklenenSoruSayisi and SonEklenenSoruID, and looks up the button and two TextViews. The click listener only shows a fixed toast saying the feature is coming. SorulariGuncelle, which POSTs the id as _ID and parses the "SoruSonucu" array into _YeniSorular, is private and has no caller. The screen is a shell with a working engine next to it that is never switched on.

The request method has problems of its own that would show up as soon as it runs. The success toast sits inside the for loop over jarray, so an array of three strings produces three toasts: "[a]", then "[a, b]", then "[a, b, c]". Nothing from the reply reaches the screen or the preferences. Once the list is built it just sits in _YeniSorular.

The TextViews are looked up in init, and the comment there says outright that nothing is written into them. The counter SonEklenenSoruSayisi is loaded from preferences and then never displayed. The stored value has no effect anywhere on this screen.

So the feature I want is complete but narrow. The button starts the request with the stored SonEklenenSoruID. The reply produces a single summary toast. The new-question count goes into textView_yeniBulunanSorular, and the stored last-added count goes into textView_sonEklenenSorular. When the reply carries at least one question, that count is saved under the existing "SonEklenenSoruSayisi" key with kayitEkleInt, and the in-memory field is updated so the screen matches.

I put the click handling in a small method, guncellemeyiBaslat. SorulariGuncelle declares throws JSONException, so any caller has to catch it, and I don't want that try/catch in the anonymous listener. The method disables buton_guncelle before starting and turns it back on if the call throws. The catch reuses the "Hata\n" plus message text that onResponse already uses, so errors look the same everywhere on the screen. The id goes in as String.valueOf(SonEklenenSoruID), which gives "0" for a fresh install and the stored number otherwise.

Disabling the button matters because every call to SorulariGuncelle builds a new RequestQueue and replaces _YeniSorular with a new list. Two quick taps would start two requests. The second one throws away the first list while the first reply is still on its way, and then both replies add into the same new list. Keeping the button disabled until a reply or an error comes back avoids that without touching how the request is built. For this reason the button is turned back on at the very start of onResponse, before any parsing, and at the start of onErrorResponse. Every way the request can end then leaves the button usable, including a reply that is not JSON and goes into the JSONException catch.

For the display I add ekraniGuncelle(int), which writes both numbers with String.valueOf. init calls it with 0 right after the views are found, because no questions have been fetched when the screen opens. onResponse calls it with the size of _YeniSorular after the loop. I put numbers straight into the TextViews. The view ids are textView_sonEklenenSoruSayisi and textView_yeniSoruSayisi, so those views are probably meant to hold a count and not a label. Still, I'd check the layout to see whether the label sits in a separate view.

The toast moves out of the loop. After the loop, a non-empty list gives one toast with the count followed by " yeni soru bulundu.", and an empty array gives "Yeni soru bulunamadı.". I only save the count when it is greater than zero. "Last added count" should describe the last update that actually brought something. An empty reply shouldn't erase the previous non-zero value, so in that case the stored number and its TextView stay as they were and only the new-question counter shows 0.

I deliberately leave SonEklenenSoruID alone. The reply gives question strings, and nothing in this code tells me how to get an id out of them. Guessing, for example adding the count to the old id, would write a value the server may read differently on the next request. So a second tap asks with the same id. Advancing it needs the reply format pinned down first and is a separate change. For the same reason the form field stays _ID, the URL is unchanged, the response key stays "SoruSonucu", and the preference stays an int under its existing name.

For the error path, the existing listener passes error.getMessage() straight to Toast. Volley errors such as timeouts often have no message, so the user would see an empty toast or nothing. Now that the user triggers this from a button, a failure needs to say something. I show the message when there is one and otherwise a fixed "Sunucuya bağlanılamadı.". printStackTrace stays.

Here are two examples with stored SonEklenenSoruID 120 and SonEklenenSoruSayisi 5. Today the counters show the layout's defaults, and a tap shows "Bu özellik yeni bir güncelleme ile yakında açılacak…", with no request sent. With the change, the screen opens showing 5 and 0, and a tap sends _ID=120. If the reply is {"SoruSonucu":["a","b","c"]}, one toast says "3 yeni soru bulundu.", the preference becomes 3, and both counters show 3. If the reply is {"SoruSonucu":[]}, the toast says "Yeni soru bulunamadı.", the counters show 5 and 0, and the preference stays 5.

A reply like {"hata":"x"} still lands in the JSONException catch and shows "Hata\n" plus the parser's message. The button is enabled again and nothing is saved. The catch now covers the counting and saving code too, but those lines can't throw JSONException, so the only effect is that nothing is written when parsing fails partway through.

Some comments become false and need fixing. The header comment says the button only shows a notice toast. The comment in init says nothing is written into the TextViews. The comment inside the loop describes one toast per item. I rewrite each to match the new behaviour. The Javadoc on SorulariGuncelle, which says the list is replaced on every call and filled on the main thread, stays true.

Callers are barely affected. MainActivity starts the activity with an Intent. The Robolectric test builds it with setup(), which runs onCreate and so init, and now also fills the two TextViews. That needs both view ids to exist in the layout, which findViewById already assumes. A test should pin down that after setup the TextViews show the stored SonEklenenSoruSayisi and 0. It should also check that a click disables the button, and that a faked success reply with three items gives one toast, stores 3 and re-enables the button, while an empty array leaves the stored value alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with the number of last-added questions and new questions, read from the shared
- * "j" preferences. Its button currently only shows a notice toast. SorulariGuncelle holds the
- * request logic: it POSTs the last known question id and collects the question strings from the
- * JSON reply into _YeniSorular.
+ * "j" preferences. Its button starts SorulariGuncelle with the last known question id: it POSTs
+ * that id and collects the question strings from the JSON reply into _YeniSorular. The number of
+ * questions found is shown on screen and, when it is not zero, stored as SonEklenenSoruSayisi.
  */
 package com.belmelia.zenginol;
 
@@ -48,8 +48,7 @@
         buton_guncelle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button does not start SorulariGuncelle; it only shows this message.
-                Toast.makeText(sorulari_guncelle.this, "Bu özellik yeni bir güncelleme ile yakında açılacak,üzerinde çalışıyoruz.", Toast.LENGTH_SHORT).show();
+                guncellemeyiBaslat();
             }
         });
     }
@@ -67,12 +66,14 @@
         }
 
 
-        // The two TextViews are looked up, but init does not write anything into them.
+        // The two TextViews are looked up and filled: the stored last-added count, and 0 new
+        // questions, since nothing has been fetched yet.
         buton_guncelle = findViewById(R.id.button_guncelle);
         //region TextViews
         textView_sonEklenenSorular = findViewById(R.id.textView_sonEklenenSoruSayisi);
         textView_yeniBulunanSorular = findViewById(R.id.textView_yeniSoruSayisi);
         //endregion TextViews
+        ekraniGuncelle(0);
     }
 
     /**
@@ -107,6 +108,28 @@
     }
 
     /**
+     * Writes the stored last-added count and the given new-question count into the two TextViews.
+     */
+    private void ekraniGuncelle(int yeniSoruSayisi) {
+        textView_sonEklenenSorular.setText(String.valueOf(SonEklenenSoruSayisi));
+        textView_yeniBulunanSorular.setText(String.valueOf(yeniSoruSayisi));
+    }
+
+    /**
+     * Started by the button. The button stays disabled until the reply or the error arrives, so a
+     * second tap cannot start another request while one is still running.
+     */
+    private void guncellemeyiBaslat() {
+        buton_guncelle.setEnabled(false);
+        try {
+            SorulariGuncelle(String.valueOf(SonEklenenSoruID));
+        } catch (JSONException ex) {
+            buton_guncelle.setEnabled(true);
+            Toast.makeText(sorulari_guncelle.this, "Hata\n" + ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The list is replaced at the start of every call, so results from earlier calls are dropped.
      * It is filled later, on the main thread, when the response arrives.
      */
@@ -116,6 +139,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The request has finished, whatever the reply holds, so the button can be used again.
+                buton_guncelle.setEnabled(true);
                 try {
                     // Expects an object with a "SoruSonucu" array. A reply without that key, or
                     // one that is not JSON, lands in the catch and its message is shown.
@@ -123,10 +148,18 @@
                     JSONArray jarray = jInformations.getJSONArray("SoruSonucu");
                     for (int i = 0; i < jarray.length(); i++) {
                         _YeniSorular.add(jarray.getString(i));
-                        // The toast is shown inside the loop, so an array of three items shows
-                        // three toasts, each with the whole list so far.
-                        Toast.makeText(sorulari_guncelle.this, _YeniSorular.toString(), Toast.LENGTH_SHORT).show();
                     }
+                    // One summary toast for the whole reply. An empty reply keeps the stored
+                    // last-added count, so only a real update replaces it.
+                    int yeniSoruSayisi = _YeniSorular.size();
+                    if (yeniSoruSayisi > 0) {
+                        SonEklenenSoruSayisi = yeniSoruSayisi;
+                        kayitEkleInt("SonEklenenSoruSayisi", SonEklenenSoruSayisi);
+                        Toast.makeText(sorulari_guncelle.this, yeniSoruSayisi + " yeni soru bulundu.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(sorulari_guncelle.this, "Yeni soru bulunamadı.", Toast.LENGTH_SHORT).show();
+                    }
+                    ekraniGuncelle(yeniSoruSayisi);
                 } catch (JSONException ex) {
                     Toast.makeText(sorulari_guncelle.this, "Hata\n" + ex.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -137,7 +170,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(sorulari_guncelle.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                buton_guncelle.setEnabled(true);
+                // Volley errors such as timeouts often carry no message, so a fixed text is shown then.
+                String mesaj = error.getMessage();
+                Toast.makeText(sorulari_guncelle.this, mesaj != null ? mesaj : "Sunucuya bağlanılamadı.", Toast.LENGTH_SHORT).show();
                 error.printStackTrace();
             }
         }) {
